Offline session info can be reported more than once, or for the wrong container. Each time a container becomes active it gets another source-load listener, so one that goes away and comes back sends the same downloaded session twice on its next load. A container that is no longer active also still reports, using the core's current options, which belong to whatever is active now.

Offline session reports should be trustworthy: one report per source load, only from the active container, and nothing from a container left behind. The report contents and the offline-only rule must stay the same.

Today the plugin reacts to DID_CHANGE_ACTIVE_CONTAINER by passing whatever core.activeContainer holds to listenForSourceLoad, and that function registers a fresh WILL_LOAD_SOURCE handler on the container every time. Nothing remembers which containers already have one. The handler belongs to the container, as its own comment says, so it is still there when the core moves on to another container, and still there when the core moves back.

That gives two faults with one root. Take containers A and B, with the core going from A to B and back to A. A now has been through listenForSourceLoad twice. If A then loads a source while the options have PlayerMimeType.OFFLINE.value as their mimeType, both handlers pass the check and horizonClientWrapper.send runs twice for a single load. The second fault needs only A then B: if A loads a source after B has taken over, its handler reads core.options, which is shared by the core and not tied to A, and sends a report from a container that is not playing.

For the first fault I want the plugin to remember every container it has already hooked, and register only on the first activation. Remembering just the last container would not be enough, because in the A, B, A sequence the last one is B when A returns, so A would be hooked again. A set covers any order of switches. Since add returns false for an element already present, the check and the bookkeeping are one step.

The set must not become a reason for old containers to stay in memory. The current code keeps no reference to them from the plugin, and a plain set would change that for the life of the plugin. I therefore back it with a WeakHashMap through Collections.newSetFromMap, both from the standard library. The handler does capture its container, but it is registered on that same container, so the plugin itself holds only weak references. This relies on Container comparing by identity, which is probably so and worth a quick check.

The alternative is to drop the handler from the old container whenever the active one changes. That would need the plugin to keep a registration handle and know how the container releases it, and none of the present code does that. Leaving the handler in place and letting it decide at load time is simpler. It compares its captured container with core.activeContainer by reference and does nothing when they differ. At registration the two are the same object, so a container that loads while still active is never silenced by this.

With that condition in front, I would rather not nest the report construction under yet another level. I move the mimeType check and the send into a private function of their own, leaving the handler to answer only whether this container may speak. The options are still read when the source is about to load, so options changed between activation and load are honoured as before. The HorizonSessionSchema arguments keep their order and values, including downloadedSession = true.

In the A, B, A case the first activation of A adds it and registers, B does the same, and the return of A registers nothing, so A's next offline load sends one report where it now sends two. In the A, B case a load on A sends none where it now sends one, and a load on B sends one. Two successive loads on the same active container still send two reports, because each is a separate load. A change that leaves no active container still registers nothing. One assumption to check is that a container never clears its own listeners and is then activated again, since it would not be hooked a second time.

Tests should pin the A, B, A sequence with exactly one send, a load on A after B takes over with no send, and a repeated load on one container with two. A non-offline mimeType on the active container should still send nothing. The set has to be declared ahead of the init block, so that it exists before any container change can reach the handler. The plugin entry and constructor are untouched, so registering OfflineSessionInfoPlugin.pluginEntry with the Loader works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends a session-info report for offline playback. At construction it listens for active
- * container changes, and each new active container gets a WILL_LOAD_SOURCE listener. When that
- * listener fires with options whose mimeType is the offline type, a HorizonSessionSchema built
+ * container changes, and each container gets a single WILL_LOAD_SOURCE listener, registered the
+ * first time it becomes active. When that listener fires while its container is the active one,
+ * with options whose mimeType is the offline type, a HorizonSessionSchema built
  * from the options and marked as a downloaded session goes to the reporter. Unlike the online
  * path, video info comes from the options rather than from a loaded resource, and no withSessionId
  * wait is involved.
@@ -22,6 +23,8 @@
 import io.meltaria.player.extensions.startMuted
 import io.meltaria.player.plugin.PluginEntry
 import io.meltaria.player.plugin.core.CorePlugin
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OfflineSessionInfoPlugin(core: Core,
         private val horizonClientWrapper: HorizonEventReporter) : HorizonBasePlugin(core,
@@ -37,11 +40,18 @@
                 HorizonEventReporter(HorizonBasePlugin.horizonClient))
     }
 
+    // Containers that already carry the source listener. They are held weakly, so a container the
+    // core has dropped is not kept alive from here.
+    private val observedContainers = Collections.newSetFromMap(WeakHashMap<Container, Boolean>())
+
     init {
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_CONTAINER.value) {
-            // A change that leaves no active container registers nothing.
+            // A change that leaves no active container registers nothing, and neither does the
+            // return of a container that was active before.
             core.activeContainer?.let {
-                listenForSourceLoad(it)
+                if (observedContainers.add(it)) {
+                    listenForSourceLoad(it)
+                }
             }
         }
     }
@@ -49,23 +59,30 @@
     // Session info is only sent here for offline (downloaded) content
     private fun listenForSourceLoad(container: Container) {
         // The container registers the listener on itself, so it belongs to the container rather
-        // than to this plugin.
+        // than to this plugin and stays there after another container takes over.
         container.listenTo(container, InternalEvent.WILL_LOAD_SOURCE.value) {
-            // Options are checked when the source is about to load, not when the container
-            // changes; any other mimeType sends nothing.
-            core.options.takeIf { it.mimeType == PlayerMimeType.OFFLINE.value }?.let { options ->
-
-                horizonClientWrapper.send(HorizonSessionSchema(
-                        sessionId,
-                        options.buildVideoInfo(),
-                        getPlayerId2(),
-                        disableAds = options.disableAds,
-                        downloadedSession = true,
-                        isDisasterRecoveryMode = options.isDisasterRecoveryMode,
-                        globoId = options.globoId,
-                        enableFrameAds = options.enableFrameAds,
-                        startMuted = options.startMuted))
+            // The options belong to the core, so only the active container may report them.
+            if (container === core.activeContainer) {
+                sendOfflineSessionInfo()
             }
         }
     }
+
+    // Options are checked when the source is about to load, not when the container changes; any
+    // other mimeType sends nothing.
+    private fun sendOfflineSessionInfo() {
+        val options = core.options
+        if (options.mimeType != PlayerMimeType.OFFLINE.value) return
+
+        horizonClientWrapper.send(HorizonSessionSchema(
+                sessionId,
+                options.buildVideoInfo(),
+                getPlayerId2(),
+                disableAds = options.disableAds,
+                downloadedSession = true,
+                isDisasterRecoveryMode = options.isDisasterRecoveryMode,
+                globoId = options.globoId,
+                enableFrameAds = options.enableFrameAds,
+                startMuted = options.startMuted))
+    }
 }
